The launcher test only checks the Apps tab with the ToB switch set to the Apps tab value. It never checks that the tab is absent without that switch, or when the switch names another launcher feature. Nothing guards against the tab being added twice. The battery check also stops at the release call, so a presenter that keeps listening after release would pass unnoticed. I want the test to cover the switch in both directions, catch a duplicated Apps tab, and show that a released battery presenter no longer changes the icon.

The first test starts the content server stand-in and saves the ToB extra switch as "sharp_LCH_app_tab". It then runs TabInfoTask once. It checks that tab 0 of TabDataProvider's list is titled "Apps" and carries that resource group id. After that it checks the card registry and drives the battery icon through a level change and a power-connected broadcast. Its last step is releaseBatteryStatePresenter, and it asserts nothing after that call.

That leaves two gaps. The first is the switch. The Apps tab should depend on it, but the test never runs the tab step without it. If TabInfoTask always put an Apps tab first, or reacted to any non-empty extra switch, the test would still pass. Looking only at index 0 also misses a second copy of the tab further down the list. The second gap is the release. A battery presenter that stays registered after release leaks and keeps updating a view the home has thrown away. The current test would not notice.

For the switch, I run the tab step three times in the same test. The first run is before any switch is saved. The second uses "lmix_LCH_setting", the value the settings test uses for another launcher feature. The third uses the Apps tab value. Keeping all three in one test means ContentServer.start() is called once. I am not sure a second start in the same process is harmless, because it might bind the same port again, and that still has to be checked before the server is started per test. TabInfoTask().doWork() probably rebuilds the provider's list on each run rather than adding to it. The duplicate check depends on that.

To express "no Apps tab" and "exactly one Apps tab" I add a small private helper. It counts the tabs whose getResourceGroupId equals a given id. Comparing the title alone is weaker, because another tab could be titled "Apps" by chance. The resource group id is what the switch actually carries. I also check that tab 0's title is not "Apps" in the off cases, which mirrors the on-case assertion. I do not assert which tab comes first when the switch is off, because that comes from the server stand-in's data and is not the subject here. The group id is used four times and is the switch value too, so it becomes a constant in the test. That keeps the saved switch and the checks from drifting apart.

Here are example outcomes with the new lines. With no switch saved, countTabs of the group id should be 0 and tab 0's title should not be "Apps". With "lmix_LCH_setting" saved, the count is again 0. With "sharp_LCH_app_tab" saved, tab 0 is titled "Apps", carries the group id, and the count is exactly 1. A tab step that ignores the switch would fail at the first count. One that inserts the tab twice would fail at the last.

saveToBSwitch already calls new ToBBuildInit() after saving, and the @After hook clears the param debug changes and reloads. So saving a second value over the first in one test needs no extra cleanup. The switch saved last is the Apps tab value, the same state the card registry and battery parts run under today. Those parts keep their current meaning.

For the battery, the test now continues after releaseBatteryStatePresenter. It sends ACTION_POWER_DISCONNECTED and then a level-80 ACTION_BATTERY_CHANGED, idles the main looper, and asserts the icon is still share_launcher_battery_state_charging. I pick this pair on purpose. If the presenter were still registered, a disconnect followed by a level change would very probably move the icon away from the charging drawable. Earlier in the same test, level 80 produced share_launcher_battery_state_three. A single level broadcast alone might not prove much if the presenter keeps the charging state until a disconnect.

Today the test ends with the icon on share_launcher_battery_state_charging. With the new lines, the same icon must still be there after two more broadcasts that a live presenter would react to.

I only assert drawables the test already names. I do not guess at the resource names for other levels. The test adds only assertFalse from JUnit and java.util.List for the helper. TabDataProvider.getTabList() is already indexed with get(0) into a TabModel, so it is probably a List of TabModel.

The settings test stays as it is. No check is dropped or loosened. The first test keeps its name, since it still checks the Apps tab, the ranking items and the battery with the switch on. Its javadoc and the class javadoc now say that it also checks the tab staying off without the switch and the icon no longer following the battery after release.

@@ -1,6 +1,7 @@
 package com.norlelor.video.app.tob.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import stubs.server.ContentServer;
 
 /**
  * The "ToBLauncher" module opens the vendor's network settings named by the ToB switch, and
- * the system settings when the vendor's settings app is not installed.
+ * the system settings when the vendor's settings app is not installed. The Apps tab comes with
+ * its ToB switch only, and a released battery presenter no longer moves the battery icon.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ToBLauncherImplTest {
+
+    /** The resource group of the Apps tab, which is also the ToB switch value that turns it on. */
+    private static final String APPS_TAB_GROUP = "sharp_LCH_app_tab";
 
     /** The switches back to the bundled config's, for the tests that follow in this process. */
     @After
@@ -63,10 +70,24 @@
         new ToBBuildInit();
     }
 
+    /** How many of the home's tabs carry the given resource group, after the last tab step. */
+    private static int countTabs(String resourceGroupId) {
+        int count = 0;
+        List<TabModel> tabs = TabDataProvider.getInstance().getTabList();
+        for (TabModel tab : tabs) {
+            if (resourceGroupId.equals(tab.getResourceGroupId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * With the Apps tab switched on, the home's tab step (TabInfoTask, against the server
-     * stand-in) puts the Apps tab before the focus tab, the home's card engines know the
-     * app-ranking items, and the battery icon shows the level and charging states.
+     * Without the Apps tab switch, or with the switch naming another launcher feature, the home's
+     * tab step (TabInfoTask, against the server stand-in) brings no Apps tab. With the Apps tab
+     * switched on, it puts exactly one Apps tab before the focus tab, the home's card engines
+     * know the app-ranking items, and the battery icon shows the level and charging states
+     * until the battery presenter is released.
      */
     @Test
     public void appsTabRankingItemsAndBatteryWithTheLauncherSwitchOn() {
@@ -74,12 +95,22 @@
         AppRuntimeEnv.get().init(app);
         ModuleRegisters.registerAll(app, app.getPackageName());
         ContentServer.start();
-        saveToBSwitch("TOB_EXTRA_SWITCH", "sharp_LCH_app_tab");
 
+        new TabInfoTask().doWork();
+        assertEquals(0, countTabs(APPS_TAB_GROUP));
+        assertFalse("Apps".equals(TabDataProvider.getInstance().getTabList().get(0).getTitle()));
+
+        saveToBSwitch("TOB_EXTRA_SWITCH", "lmix_LCH_setting");
+        new TabInfoTask().doWork();
+        assertEquals(0, countTabs(APPS_TAB_GROUP));
+        assertFalse("Apps".equals(TabDataProvider.getInstance().getTabList().get(0).getTitle()));
+
+        saveToBSwitch("TOB_EXTRA_SWITCH", APPS_TAB_GROUP);
         new TabInfoTask().doWork();
         TabModel apps = TabDataProvider.getInstance().getTabList().get(0);
         assertEquals("Apps", apps.getTitle());
-        assertEquals("sharp_LCH_app_tab", apps.getResourceGroupId());
+        assertEquals(APPS_TAB_GROUP, apps.getResourceGroupId());
+        assertEquals(1, countTabs(APPS_TAB_GROUP));
         UIKitBuilder builder = HomeUiKitEngine.getInstance().createEngine(app, false).getUIKitBuilder();
         assertEquals(AppRankingListItem.class, builder.getRegistry().getItemClass(UIKitConstants.Type.ITEM_TYPE_APP_RANKLING_LIST.value()));
 
@@ -92,6 +123,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.share_launcher_battery_state_charging, shadowOf(battery.getDrawable()).getCreatedFromResId());
         ModuleManagerApiFactory.getToBLauncherApi().releaseBatteryStatePresenter();
+
+        // released: unplugging and a new level no longer reach the icon
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.share_launcher_battery_state_charging, shadowOf(battery.getDrawable()).getCreatedFromResId());
     }
 
     @Test
